The what's-new screen tests cover too little of what the screen promises. Today there is one listing case with a three-day-old row and an unparsable date, and one bare failure case. Nothing checks a promotion that starts today or one from weeks back. Nothing checks the second row's title, or that rows keep the order they were served in. Nothing checks that a failure status still hides rows sent along with it, or that the request follows whatever student id is stored. I want these behaviours covered so that a regression in any of them fails the suite.

The test class drives the screen through a server stand-in. setUp stores student id 4711 in the profile preferences and builds one request path from that id and today's date. openAndWait starts the activity, waits for a GET on that path, and then idles the main looper so the answer is bound. The first test serves two rows. One has a Start_Date three days back and the other has "not a date". It checks the count, the first row's title, and the "3d\nago" and "0d\nago" age labels. The second test serves a failure status with no responseList and checks that the message is shown and the list is gone.

Those two cases leave real gaps in what the header comment says the screen does. The day count is only tried at a distance of three. A row that starts today should read "0d\nago" because the interval is zero, not because its date failed to parse. The only current "0d" comes from the unparsable date, so a parser that returned zero for everything would still pass half the assertions. A row thirty days back tests that the count is not truncated, capped or formatted for single digits only. The second row's title is never read, so a swapped or reversed order would go unnoticed.

The failure case is also weaker than the header claims. It sends no responseList at all. An implementation that shows whatever rows arrive, whatever the status, would pass it, because there is nothing to show. A failure answer that carries a row pins down the rule that the status, not the presence of rows, decides between list and message.

The stored id is read back only as 4711, the same value the path is built from. If the activity hard-coded that id, every test would still pass. Storing a different id and expecting the request on that id's path closes the gap.

To write these cases without copying the JSON string building four more times, I want small helpers. The first builds the path for a given student on today's date, so setUp and the new id test build it the same way. The second formats a date some number of days back in the same "yyyy-MM-dd" pattern with Locale.US. The third builds one responseList entry from a message and a start date. The fourth wraps entries in a success answer. setUp then sets path to the path for 4711. That gives the same string it has today: the date comes from Calendar.getInstance().getTime() with no days added, which is the current instant, just as new Date() was. The comment about the path matching only on the day it was built stays in setUp, where it still applies. The Locale.US remark moves into the date helper. The Date import becomes unused. It is harmless, so I leave the import list alone.

openAndWait waits on the field path. The id test needs to wait on a different path, so openAndWait gains an overload that takes the expected path, and the no-argument form delegates with path. Existing callers are unaffected. If the activity requests 4711 after 815 was stored, awaitRequest on the 815 path gets nothing within 5000 ms, the assertNotNull fires, and that is exactly the failure I want.

The existing listing test keeps every assertion. Its answer is now built with the helpers: the first row's start is three days back and the second row keeps "not a date". It also gains a check that the second row's title is "Exams are near", which pins the served order. The three-day calendar arithmetic that lived inline moves into the date helper unchanged in meaning.

Take an example. For a row with start daysAgo(0), the current lines have no test at all. Under the new lines the first child's promoTimeTrack must read "0d\nago". For daysAgo(30) the second child must read "30d\nago" and its promoTitle "Term opened". For the id test, storing 815 makes the expected path "/StudentDashBoardServices/GetPromotionalMessage/elsa/815/" followed by today's date. The served single row must then produce an item count of 1 and the title "For the other student".

There are edge cases in the day arithmetic. Calendar.add on DAY_OF_MONTH moves by calendar days, so a span that crosses a daylight-saving change still lands on the intended date string. The screen probably parses that date at midnight and compares it with now. A span of thirty days has twenty-odd hours of slack either way before the whole-day count would change, except in the first hour after midnight. That is no worse than the date-in-path limitation the file already documents. Rows are laid out at 1000 by 2000, enough for two rows to become children, as the existing test already relies on.

The preference write in the id test happens after setUp has stored 4711 and before the activity is built. The screen probably reads the id when it starts, so the later value should win. If it reads the id earlier, the test would expose that too.

Every case ends with pause, stop and destroy like the existing ones. I also reword the header comment so it no longer says the list is only fetched for 4711, and so it mentions that rows sent with a failure stay hidden. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks the list of promotional messages fetched for student 4711 for today's date. setUp builds
+ * Checks the list of promotional messages fetched for the stored student (4711 unless a test stores
+ * another id) for today's date. setUp builds
  * the request path from the stored student id and the current date. openAndWait starts the
  * activity, waits for that request, then runs the main looper so the answer gets bound. Each row
  * shows its message and the whole days since its Start_Date; a failure status hides the list and
- * shows the common message instead.
+ * shows the common message instead, even when rows come with it.
  */
 package com.brasaren.vpsjangipur.ui.whatsnew;
 
@@ -51,16 +52,41 @@
         server = host.server();
         app = RuntimeEnvironment.getApplication();
         ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
-        // Locale.US keeps the digits in the path ASCII whatever the device locale; the path
-        // matches only while the test runs on the day it was built.
-        path = "/StudentDashBoardServices/GetPromotionalMessage/elsa/4711/"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The path matches only while the test runs on the day it was built.
+        path = pathFor(4711);
+    }
+
+    /** The request path for the given student on today's date. */
+    private static String pathFor(int studentId) {
+        return "/StudentDashBoardServices/GetPromotionalMessage/elsa/" + studentId + "/" + daysAgo(0);
+    }
+
+    /** The date the given number of days back, in the same format as the path's date. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** One responseList entry. */
+    private static String promo(String message, String start) {
+        return "{\"Promo_Msg\":\"" + message + "\",\"Start_Date\":\"" + start + "\"}";
+    }
+
+    /** A success answer carrying the given rows. */
+    private static String successWith(String... rows) {
+        return "{\"attributes\":{\"status\":\"success\"},\"responseList\":[" + String.join(",", rows) + "]}";
     }
 
     private ActivityController<WhatsNewActivity> openAndWait() throws InterruptedException {
+        return openAndWait(path);
+    }
+
+    private ActivityController<WhatsNewActivity> openAndWait(String expectedPath) throws InterruptedException {
         ActivityController<WhatsNewActivity> screen =
                 Robolectric.buildActivity(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class)).setup();
-        assertNotNull(server.awaitRequest("GET", path, 5000));
+        assertNotNull(server.awaitRequest("GET", expectedPath, 5000));
         // Thirty rounds give 3 seconds of looper time, with short real sleeps that let the
         // response callback arrive.
         for (int i = 0; i < 30; i++) {
@@ -74,12 +100,9 @@
     public void promotionsAreListedWithTheirAge() throws Exception {
         // A start date three days back, in the same format as the path's date, must show as "3d"
         // and "ago" on two lines.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(threeDaysAgo.getTime());
-        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"Promo_Msg\":\"New grammar games\",\"Start_Date\":\"" + start + "\"},"
-                + "{\"Promo_Msg\":\"Exams are near\",\"Start_Date\":\"not a date\"}]}");
+        server.answer("GET", path, successWith(
+                promo("New grammar games", daysAgo(3)),
+                promo("Exams are near", "not a date")));
 
         ActivityController<WhatsNewActivity> screen = openAndWait();
 
@@ -91,7 +114,27 @@
         View first = list.getChildAt(0);
         assertEquals("New grammar games", ((TextView) first.findViewById(R.id.promoTitle)).getText().toString());
         assertEquals("3d\nago", ((TextView) first.findViewById(R.id.promoTimeTrack)).getText().toString());
+        // Rows keep the order they were served in.
+        assertEquals("Exams are near", ((TextView) list.getChildAt(1).findViewById(R.id.promoTitle)).getText().toString());
         assertEquals("0d\nago", ((TextView) list.getChildAt(1).findViewById(R.id.promoTimeTrack)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void ageCountsWholeDaysFromTodayAndFarBack() throws Exception {
+        server.answer("GET", path, successWith(
+                promo("Starts today", daysAgo(0)),
+                promo("Term opened", daysAgo(30))));
+
+        ActivityController<WhatsNewActivity> screen = openAndWait();
+
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0d\nago", ((TextView) list.getChildAt(0).findViewById(R.id.promoTimeTrack)).getText().toString());
+        assertEquals("Term opened", ((TextView) list.getChildAt(1).findViewById(R.id.promoTitle)).getText().toString());
+        assertEquals("30d\nago", ((TextView) list.getChildAt(1).findViewById(R.id.promoTimeTrack)).getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -107,4 +150,33 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.commonList).getVisibility());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void failureStatusHidesRowsThatComeWithIt() throws Exception {
+        // The status decides, not the presence of rows.
+        server.answer("GET", path, "{\"attributes\":{\"status\":\"failure\"},\"responseList\":["
+                + promo("Should stay hidden", daysAgo(1)) + "]}");
+
+        ActivityController<WhatsNewActivity> screen = openAndWait();
+
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.commonMessage).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.commonList).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void requestUsesTheStoredStudentId() throws Exception {
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 815);
+        String otherPath = pathFor(815);
+        server.answer("GET", otherPath, successWith(promo("For the other student", daysAgo(2))));
+
+        ActivityController<WhatsNewActivity> screen = openAndWait(otherPath);
+
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("For the other student", ((TextView) list.getChildAt(0).findViewById(R.id.promoTitle)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
